A free-text form item accepts input that is only spaces. A required field filled with blanks passes the publish check, and the blanks (or padded text such as " 12 ") go into the submitted values. Forms need a way to opt in so that such a field counts blank input as empty and submits trimmed text. Forms that do not opt in must behave exactly as they do now.

Both `checkForPublish` and `getValues` read the field as `mEdit.getText().toString()` and test it with `TextUtils.isEmpty`. That test only rejects null or a zero-length string. A user who types "   " into a required field therefore gets past the check with no toast. `getValues` then stores "   " under `mParam`. Padded input such as " 12 " is stored with its spaces too. For fields like titles or numeric amounts this is almost never wanted. The server probably receives the padding as-is.

I don't want to trim for everyone. Some forms may rely on the current raw text, and `getValues` output feeds whatever builds the request. So I add an opt-in switch: a `mTrimInput` field that defaults to false, with `setTrimInput` and `isTrimInput` accessors. Activities already find a `TextInputView` by id and configure it in code (the rent-garage screen, for example), so a setter fits how the view is used today. A styleable attribute would be the other obvious route, since `init` already reads `Publish_TextInputView_param`. But that needs a new entry in the attribute resources, and a setter alone covers the need.

Both read sites go through one private helper, `getInputText`. It returns the raw text, or the trimmed text when the switch is on. Sharing it keeps the publish check and the value export from disagreeing about what counts as empty. The edit text itself is left alone: I don't write the trimmed value back into `mEdit`. Doing so would fire `afterTextChanged` and move the cursor while the user is typing. `setValues` and `setText` stay unchanged, because they only put text into the field. The comment in `getValues` about empty text adding no entry gets extended to say that blank text counts as empty when trimming is on.

Examples with a required field. With the text "   ", the current code returns true from `checkForPublish` and puts "   " into the map. With trimming enabled, it shows the "请输入" toast, focuses the edit and returns false. `getValues` adds no entry, so any earlier value under the key survives, the same as for truly empty text. With " 12 " and trimming on, the map gets "12". With trimming off, it gets " 12 " as before. Text without surrounding spaces, such as "abc", gives the same result either way.

A test should cover four things. First, the default leaves blank and padded input untouched in both methods. Second, with trimming on, a blank required field fails the check and produces no map entry. Third, padded text comes back trimmed under the configured key. Fourth, a non-required blank field still passes `checkForPublish`, because the required test is the only gate there.

@@ -26,6 +26,9 @@
 
     private String mParam;
     private EditText mEdit;
+    // When true, surrounding whitespace is ignored by checkForPublish and getValues; off by
+    // default so existing forms keep the raw text.
+    private boolean mTrimInput = false;
 
     public TextInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,7 +79,7 @@
     @Override
     public boolean checkForPublish() {
         if (mRequired) {
-            if (TextUtils.isEmpty(mEdit.getText().toString())) {
+            if (TextUtils.isEmpty(getInputText())) {
                 Toast.makeText(getContext(), "请输入" + getLabelForToast(), Toast.LENGTH_SHORT).show();
                 focusOnError();
                 // After the shared error focus, the edit field itself takes focus so the user can
@@ -93,9 +96,24 @@
         if (initialValues == null)
             initialValues = new HashMap<String, String>();
         // Empty text adds no entry, so any value the map already held under this key stays.
-        if (!TextUtils.isEmpty(mEdit.getText().toString()))
-            initialValues.put(mParam, mEdit.getText().toString());
+        // With trimming on, blank text counts as empty too.
+        String text = getInputText();
+        if (!TextUtils.isEmpty(text))
+            initialValues.put(mParam, text);
         return initialValues;
+    }
+
+    private String getInputText() {
+        String text = mEdit.getText().toString();
+        return mTrimInput ? text.trim() : text;
+    }
+
+    public boolean isTrimInput() {
+        return mTrimInput;
+    }
+
+    public void setTrimInput(boolean trimInput) {
+        this.mTrimInput = trimInput;
     }
 
     @Override
